The consent screen depends on bare numbers that have to be kept in step by hand. The two document links in the agreement sentence are placed at fixed character positions, so any rewording shifts them onto the wrong characters or crashes the screen. The same link code is also written out twice, and the home variant of the prompt is recognised by an unexplained 1 in several places. Make the links follow their titles whatever the surrounding wording, describe each document once, and give the home variant a name. Wording, link targets, saved choice and events must stay as they are.

The agreement sentence is one string literal, and the two links are laid over it with `setSpan` calls taking 14 and 22 for the user agreement and 23 and 29 for the privacy policy. Those numbers are right only for this exact wording. The comments beside them say as much: the offsets must change if the text does. On a consent screen the text is precisely the part that is likely to be revised, so this is a trap left for whoever next touches the sentence.

With today's wording the opening phrase is 14 characters long, the first bracketed title takes 8, the joining 与 takes 1 and the second title takes 6. That gives ranges 14 to 22 and 23 to 29, and a total length of 29. The present code is therefore correct as it stands. What it lacks is any connection between the numbers and the words they describe.

Suppose someone shortens the opening by one character, dropping 已. The first title now occupies 13 to 21 and the second 22 to 28, in a sentence of 28 characters. The present first range, still 14 to 22, misses the opening bracket and swallows the 与. The second asks for an end of 29, which is past the end of the text, so `setSpan` throws an `IndexOutOfBoundsException` and the screen fails while it is being set up.

A longer opening fails more quietly. With one extra character, the range 14 to 22 starts on the last character of the opening phrase and stops before the closing bracket of the first title. Nothing throws; the coloured, tappable area is simply off by one on both links. That is easy to miss in review, because the sentence itself still reads correctly.

The way out is to stop measuring a finished sentence and assemble it instead. I start a `SpannableStringBuilder` with the opening phrase, append the first title, append 与, then append the second title. Each title's range is the builder's length before it goes in and the length after. For today's wording that yields 14 to 22 and 23 to 29 again, and for the shortened opening it yields 13 to 21 and 22 to 28.

I also consider keeping the whole sentence and searching it for each title with `indexOf`. That removes the numbers but keeps two copies of every title, one in the sentence and one in the search, and a mismatch returns -1, which then needs a policy of its own. Appending has no such failure case, because the text that is displayed is the same value that is measured.

The second weakness is the repetition. Each link is its own anonymous `ClickableSpan`, with its own `onClick` that picks an address and opens `WebActivity`. The real differences are the title in the sentence, the string resource passed as the page title, and where the address comes from. I collect those three in a small private enum, `AgreementLink`, with `REGISTER` and `PRIVACY`, and let one `appendLink` method create the span for whichever constant it receives.

An enum suits this better than a method with a long parameter list, because the address cannot be handed over as a plain string. At present the stored value is read from `H5URLMMKV` inside `onClick`, at the moment of the tap. If I resolved it while building the sentence, an address stored after the screen opens would be ignored. So `url()` is a method on each constant, and the span calls it only when tapped.

The fallback rule stays the same for each document. A null or empty stored user agreement address gives way to `APIURL.URL_AGREE()`, and a null or empty privacy address gives way to `APIURL.URL_YSXY()`. The log lines for the two cases carry different labels, `agreeStr2=` and `agreeStr4=`. I keep both under the same tag, which is why each constant has its own `url()` body; merging them would change what is logged for the sake of a few lines. The final 0 passed to `WebActivity.open` is the same for both links, so it now sits in one place.

Span flags matter once the text is still growing. `SPAN_EXCLUSIVE_EXCLUSIVE` does not extend a span when text is inserted at its end, so appending 与 straight after the first title leaves it outside that link. An inclusive end would stretch the first link across everything appended later. The flag is already the one in use, but it now carries weight it does not carry when the whole sentence exists beforehand. The view must also receive the text only after both titles are in, so `setText` and the `LinkMovementMethod` come at the end of `initLinks`.

The remaining bare number is the 1 that identifies the home prompt. It is the field's initial value, the default given to `getIntExtra`, the test that picks the home texts, and the test that saves the hint through `SharedPreference.savePrivateHomeHint`. All four have to agree, and nothing at those places says what 1 means. A private constant `FROM_HOME` with the value 1 gives them a shared definition, and the name follows the home wording already used by the hint and the content string.

The value itself must not move. `LauncherActivityKotlin` starts this screen through an intent, and an intent without the extra must still be treated as the home prompt. An absent extra gives 1 under both the present and the new lines, so the update title is set and agreeing saves the hint. An extra of 2 gives 2 under both, so neither happens. I keep the constant private, since opening it to other classes is a separate decision about how they pass the extra.

A test should pin the observable result, not the method of construction. It should open the prompt, read the text of `tv_agreement`, and check that it equals the full sentence and holds exactly two `ClickableSpan` objects whose covered substrings are 《用户注册协议》 and 《隐私政策》. Comparing substrings instead of positions keeps such a test valid when the wording changes. `StartChainTest` already opens the privacy prompt, so it is probably a natural home for that check.

Two more cases are worth covering: tapping each link with a stored address and with an empty one, to confirm that each title leads to its own document, and agreeing with the extra absent and with it set to 2, to confirm that only the first saves the hint. The class comment also needs a small correction, since it speaks of two clickable ranges in the sentence and should describe titles that bring their own links. No new import is needed, because everything the new code uses is already used by the old.

@@ -2,8 +2,9 @@
  * Shows the privacy consent screen and reports the user's choice on EventBus as an AgreeEvent or a
  * DisagreeEvent, finishing the screen either way. The "from" extra, 1 when absent, picks the
  * update-prompt texts and decides whether agreeing is saved in SharedPreference. The back key is
- * ignored, so only the two buttons close it. The agreement sentence gets two clickable ranges that
- * open WebActivity with a URL from H5URLMMKV, or a fallback from APIURL.
+ * ignored, so only the two buttons close it. The agreement sentence is put together from plain text
+ * and one clickable title per AgreementLink; a tap opens WebActivity with a URL from H5URLMMKV, or a
+ * fallback from APIURL.
  */
 package com.calberel.project.ui.activity;
 
@@ -31,6 +32,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PrivateDialogActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Value of the "from" extra for the home prompt, also assumed when the extra is absent.
+     */
+    private static final int FROM_HOME = 1;
+
     private Activity activity;
     TextView tv_agree;
     TextView tv_disagree;
@@ -40,10 +46,10 @@
     TextView tv_content;
 
     /**
-     * Only the value 1 changes the title, content and disagree label and saves the home hint on
+     * Only FROM_HOME changes the title, content and disagree label and saves the home hint on
      * agree; any value is passed on in DisagreeEvent.
      */
-    private int from = 1;
+    private int from = FROM_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
         setContentView(R.layout.activity_private_dialog);
 
         if (getIntent()!=null){
-            from = getIntent().getIntExtra("from", 1);
+            from = getIntent().getIntExtra("from", FROM_HOME);
         }
 
         initView();
@@ -72,7 +78,7 @@
         tv_agree.setOnClickListener(this);
         tv_disagree.setOnClickListener(this);
 
-        if (from==1) {
+        if (from==FROM_HOME) {
             tv_title.setText("隐私政策更新提示");
             tv_content.setText(activity.getResources().getString(R.string.text_agreement_reading_home));
             tv_disagree.setText("不同意并退出");
@@ -91,8 +97,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_agree:
-                if (from==1) {
-                    // The hint is saved only for from 1, before any subscriber sees the event.
+                if (from==FROM_HOME) {
+                    // The hint is saved only for FROM_HOME, before any subscriber sees the event.
                     SharedPreference.savePrivateHomeHint(activity, true);
                 }
                 // finish() only schedules the close, so the event below is still posted.
@@ -114,55 +120,81 @@
 
 
     private void initLinks() {
-        SpannableStringBuilder style = new SpannableStringBuilder("点击同意即表示您已阅读并同意《用户注册协议》与《隐私政策》");
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(activity.getResources().getColor(R.color.color_yellow_tag));
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // A stored URL wins; null or empty falls back to APIURL.URL_AGREE().
-                String agreeStr1 = H5URLMMKV.get().getUser_agreement();
-                if (TextUtils.isEmpty(agreeStr1)) {
-                    agreeStr1 = APIURL.URL_AGREE();
-                    Log.i("initLinks", "agreeStr2=" + agreeStr1);
-                }
-                WebActivity.open(activity, activity.getResources().getString(R.string.agreement_register), agreeStr1, 0);
-            }
-
-        };
-        // In the 29-character sentence, 《 is at index 14 and 》 at 21, so the exclusive end 22
-        // covers the whole bracketed title; these fixed offsets must change if the text does.
-        style.setSpan(clickableSpan1, 14, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 《用户注册协议》链接
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(activity.getResources().getColor(R.color.color_yellow_tag));
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // Same fallback as above, with APIURL.URL_YSXY() when the stored privacy URL is
-                // empty.
-                String agreeStr3 = H5URLMMKV.get().getPrivacy_agreement();
-                if (TextUtils.isEmpty(agreeStr3)) {
-                    agreeStr3 = APIURL.URL_YSXY();
-                    Log.i("initLinks", "agreeStr4=" + agreeStr3);
-                }
-                WebActivity.open(activity, activity.getResources().getString(R.string.agreement_private), agreeStr3, 0);
-            }
-        };
-        // Indexes 23 to 28 hold 《隐私政策》, so the end 29 is exactly the sentence length.
-        style.setSpan(clickableSpan3, 23, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 《隐私政策》链接
+        SpannableStringBuilder style = new SpannableStringBuilder("点击同意即表示您已阅读并同意");
+        appendLink(style, AgreementLink.REGISTER);
+        style.append("与");
+        appendLink(style, AgreementLink.PRIVACY);
 
         // The spans react to taps only once a LinkMovementMethod is set on this view.
         tv_agreement.setText(style);
         // 链接可点击
         tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Appends the title of the link to the sentence and makes exactly that title clickable.
+     */
+    private void appendLink(SpannableStringBuilder style, final AgreementLink link) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(activity.getResources().getColor(R.color.color_yellow_tag));
+            }
+
+            @Override
+            public void onClick(View widget) {
+                // Resolved on each tap, so a URL stored after the screen opened is used.
+                String url = link.url();
+                WebActivity.open(activity, activity.getResources().getString(link.pageTitle), url, 0);
+            }
+
+        };
+        int start = style.length();
+        style.append(link.title);
+        // The exclusive end keeps text appended later out of the link.
+        style.setSpan(clickableSpan, start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The documents linked from the agreement sentence.
+     */
+    private enum AgreementLink {
+        REGISTER("《用户注册协议》", R.string.agreement_register) {
+            @Override
+            String url() {
+                // A stored URL wins; null or empty falls back to APIURL.URL_AGREE().
+                String url = H5URLMMKV.get().getUser_agreement();
+                if (TextUtils.isEmpty(url)) {
+                    url = APIURL.URL_AGREE();
+                    Log.i("initLinks", "agreeStr2=" + url);
+                }
+                return url;
+            }
+        },
+        PRIVACY("《隐私政策》", R.string.agreement_private) {
+            @Override
+            String url() {
+                // Same fallback as above, with APIURL.URL_YSXY().
+                String url = H5URLMMKV.get().getPrivacy_agreement();
+                if (TextUtils.isEmpty(url)) {
+                    url = APIURL.URL_YSXY();
+                    Log.i("initLinks", "agreeStr4=" + url);
+                }
+                return url;
+            }
+        };
+
+        /** Text shown in the sentence, brackets included. */
+        final String title;
+        /** String resource passed to WebActivity as the page title. */
+        final int pageTitle;
+
+        AgreementLink(String title, int pageTitle) {
+            this.title = title;
+            this.pageTitle = pageTitle;
+        }
+
+        abstract String url();
+    }
 }
